The STFS reader lists names, sizes and blocks for each file but ignores the update timestamp that each file-table entry carries. Extractors cannot keep the original modification time of extracted files. Each entry should report its last-update time, or a clear "unknown" when the stamp is missing or invalid.

Each file-table slot is 0x40 bytes. `readFileTable` decodes the name, the flag byte at 0x28, the start block at 0x2F, the parent at 0x32 and the size at 0x34, then moves on to the next slot. The 32-bit big-endian word at 0x38, the entry's update stamp, is never read, so an `Entry` has no time at all. Anything that writes extracted files out can only stamp them with the current time.

I'll keep the raw word on `Entry` as `modified` and add a small `modifiedMillis()` that converts it to epoch milliseconds. The stamp is FAT-style. The date sits in the high 16 bits, with the year offset from 1980 in bits 9–15, the month in bits 5–8 and the day in bits 0–4. The time sits in the low 16 bits, with the hour in bits 11–15, the minute in bits 5–10 and the seconds halved in bits 0–4. Keeping the raw int keeps parsing trivial and matches how the other fields are stored. The conversion lives next to the data, so callers don't repeat the bit layout. `LocalDateTime.of` already rejects month 0, day 0, February 30, hour 24+, and the seconds values 60 and 62 that five bits can encode. So I catch `DateTimeException` and return -1 rather than validating each field by hand. A zero word means unset and also gives -1. The package carries no time zone, so the value is read as UTC, and the doc comment says so.

Reading the word uses `t.getInt(off + 0x38)`, which is big-endian like the size field because `read` returns big-endian buffers. Nothing else changes. Paths, sizes, slot order and extraction behave as before, and code that uses `entries`, `path`, `titleId` or `displayName` compiles unchanged. The new imports come from `java.time`.

Take a stored word of 0x3C2A6B4D. The date half 0x3C2A decodes to year 1980+30, month 1, day 10. The time half 0x6B4D decodes to 13:26 and 13·2 = 26 seconds. That gives 2010-01-10T13:26:26Z. Today the same entry exposes no time at all. A word of 0 gives -1, and so does 0x3C200000, where the day is 0. A test should build a file-table slot with these words and check all three results.

@@ -7,6 +7,9 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,20 @@
         boolean isDir, consecutive;
         long size;
         int startBlock, parent;
+        int modified;                                // raw FAT-style stamp: date in the high 16 bits
+
+        /** Last-update time as epoch millis (read as UTC), or -1 when unset or not a valid date. */
+        long modifiedMillis() {
+            if (modified == 0) return -1;
+            int date = modified >>> 16, time = modified & 0xFFFF;
+            try {
+                return LocalDateTime.of(1980 + (date >> 9 & 0x7F), date >> 5 & 0x0F, date & 0x1F,
+                        time >> 11 & 0x1F, time >> 5 & 0x3F, (time & 0x1F) * 2)
+                        .toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (DateTimeException ex) {
+                return -1;
+            }
+        }
     }
 
     final String magic;
@@ -183,6 +200,7 @@
                 // entry at the root.
                 e.parent = t.getShort(off + 0x32);
                 e.size = t.getInt(off + 0x34) & 0xFFFFFFFFL;
+                e.modified = t.getInt(off + 0x38);
                 entries.add(e);
                 slots.add(e);
             }
